The coupon bean has two date formatting getters, getFormatBeginDate and getFormatEndDate, that repeat the same cut rule word for word. Each has its own literal 16 and its own emptiness check, so a change to the displayed date length has to be made twice and kept in step by hand. The rule also depends on an Android text utility, which keeps it out of reach of plain JVM unit tests. The rule should live in one place, and both getters should keep returning exactly what they return today for null, empty, short and long values.

Today the bean has two public getters that format its validity window. getFormatBeginDate checks whether beginDate is empty according to TextUtils.isEmpty or shorter than 16 characters. If either is true it returns the field unchanged. Otherwise it returns beginDate.substring(0, 16). getFormatEndDate is the same four lines with endDate in place of beginDate. Both javadocs describe this rule, and the header comment at the top of the file repeats it.

So one rule is written out twice. The number 16 appears four times in code, once more in each javadoc, and again in the header comment. Nothing ties the two copies together. If the display ever needs to show seconds, or only the date, someone has to notice that both getters must change. Missing one would make a coupon's start and end times render at different precisions in the list.

The second weakness is smaller but real. The only reason the file imports android.text.TextUtils is the emptiness check in these two getters. On a plain JVM unit test, Android framework methods are stubs that are not mocked. A test of the cut rule would therefore need Robolectric or a mocked framework, even though the rule is pure string handling.

I want one private static helper that takes the raw string and applies the rule. Both getters become one-line delegations, one passing beginDate and one passing endDate. The length becomes a named private static final constant. The rule then exists in one place and the number has a name. I keep the public getter names and signatures exactly as they are, because the list bean calls getFormatBeginDate and getFormatEndDate directly.

Inside the helper I drop TextUtils.isEmpty and check value == null || value.length() < FORMATTED_DATE_LENGTH. This gives the same behaviour. TextUtils.isEmpty is true for null and for a zero-length string, and a zero-length string already satisfies length() < 16. The empty case therefore falls into the same early return, and "" comes back as "" just as before. Null still comes back as null. With that call gone the import is unused, so I remove it, and the class needs nothing from the Android framework.

I considered a non-static private instance method that reads a field name, or a public static utility in some shared date class. A public utility would widen the API of a bean that other code serializes and passes around, and nothing else needs it yet. An instance method would gain nothing, because the helper needs no state. A private static method that takes the value is the narrowest shape that still removes the duplication.

Serialization needs a check, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, but the computation leaves out private static fields and private methods. A compile-time int constant also does not introduce a static initializer. So a private static final int constant and a private static helper should leave the computed UID as it is. Coupons serialized before the refactor, for example into Intent extras or saved state, should still read back. Removing an import has no effect on the class file at all. No instance field changes, so the serialized form is untouched.

Example values: for beginDate "2024-05-01 08:30:00", which is 19 characters, the present code fails both early-return conditions and returns "2024-05-01 08:30". The new helper sees a length of at least 16 and returns the same substring, so three characters are dropped either way. For endDate "2024-05-31", which is 10 characters, the present code returns it unchanged because 10 < 16, and the new code does the same. A value exactly 16 characters long goes through substring(0, 16) in both versions and comes back identical.

The comments have to follow the code. The two getter javadocs currently restate the full rule. I move that description onto the helper, phrased in terms of the constant, and point each getter at it. The header comment says the two getters cut to 16 characters. That stays true, and I reword it to say they share one rule. I also document on the constant that it is private and static, so that nobody later turns it into an instance field and changes the serialized shape.

Nothing else in the class changes. The price and quantity bounds stay as strings, the type and name fields keep their meanings, and callers that read quantitys, quotaName, productCategoryPath and the rest are unaffected. The adapters that show coupon dates probably go through the list bean's delegating getters, so they see identical strings.

A test should pin down the rule at its edges now that it runs without the framework. It should confirm that null stays null, that "" stays "", that a 15-character string comes back whole, and that a 16-character string comes back whole. A 19-character timestamp should lose its last three characters. For the end date, a test should set endDate alone and confirm that getFormatEndDate cuts it while getFormatBeginDate still returns null. That catches any mix-up between the two fields when the getters delegate.

The result is a bean whose formatting rule can be read and changed in one place. Its public surface, serialized form and returned values stay as they are today.

@@ -1,15 +1,20 @@
 /*
  * Serializable coupon description holding its price and quantity bounds, validity window, category
- * or product scope, type and display names. Its two formatting getters cut beginDate and endDate
- * to their first 16 characters and return shorter, empty or null values unchanged.
+ * or product scope, type and display names. Its two formatting getters share one rule: they cut
+ * beginDate and endDate to their first 16 characters and return shorter, empty or null values
+ * unchanged.
  */
 package com.torlador.kuaima.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class Coupon implements Serializable {
+    /**
+     * Number of leading characters the formatting getters keep from beginDate and endDate.
+     * Kept private and static so it adds nothing to the serialized form.
+     */
+    private static final int FORMATTED_DATE_LENGTH = 16;
+
     public ReceiverDTO receiverDTO;
 
     public String id;
@@ -94,25 +99,28 @@
     public String quotaName;
 
     /**
-     * A null or empty value, or one under 16 characters, is returned as given. Otherwise
-     * characters 0 to 15 are kept, so a 19-character value loses its last three characters.
+     * Returns beginDate cut by {@link #cutToFormattedLength(String)}.
      */
     public String getFormatBeginDate() {
-        if (TextUtils.isEmpty(beginDate) || beginDate.length() < 16) {
-            return beginDate;
-        }
-
-        return beginDate.substring(0, 16);
+        return cutToFormattedLength(beginDate);
     }
 
     /**
-     * Applies the same 16-character cut as getFormatBeginDate, but to endDate.
+     * Returns endDate cut by the same rule as getFormatBeginDate.
      */
     public String getFormatEndDate() {
-        if (TextUtils.isEmpty(endDate) || endDate.length() < 16) {
-            return endDate;
+        return cutToFormattedLength(endDate);
+    }
+
+    /**
+     * A null or empty value, or one under FORMATTED_DATE_LENGTH characters, is returned as given.
+     * Otherwise characters 0 to 15 are kept, so a 19-character value loses its last three characters.
+     */
+    private static String cutToFormattedLength(String value) {
+        if (value == null || value.length() < FORMATTED_DATE_LENGTH) {
+            return value;
         }
 
-        return endDate.substring(0, 16);
+        return value.substring(0, FORMATTED_DATE_LENGTH);
     }
 }
